The bind method of the security screen's binding class repeats the same three steps for every child view: record the ID, look the view up, and break out of a labelled block if it is missing. A single error path after the block then rebuilds the message from whichever ID was set last. This is hard to follow and easy to get wrong when a view is added or removed. Each lookup should read as one line. Which view is reported when one is missing, the exception type, its message and the public methods must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the four views follows the same pattern. The ID is assigned to id, ViewBindings.findChildViewById is called with it, and the block is broken out of if the result is null. Only when all four lookups succeed does the block reach the return of the private constructor. After the block, the error path turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is that the error handling is split from the lookup it belongs to. The correctness of the message depends on an ordering convention: id must be assigned before each lookup and must not change between the failed check and the break. The comment above the block exists only to explain that convention. Adding a fifth view means copying five lines and remembering to update id first. If that is forgotten, the wrong view gets reported, and the compiler will not catch it.

My plan is a private static generic helper that takes the root view and an ID. It calls findChildViewById and, if the result is null, throws the same NullPointerException with the same concatenated message built from getResourceName. Otherwise it returns the view. With that helper, bind becomes four typed local declarations, one per view, followed by the unchanged constructor call with its LinearLayout cast. The labelled block, the mutable id and the comment about its meaning all go away, because each failure is now reported at the exact lookup that failed.

The code itself suggests a few alternatives. One is to keep the labelled block and only trim the comments. That leaves the duplication and the fragile id bookkeeping in place. Another is to loop over an array of IDs. That would throw away the typed locals, force casts at the constructor call and make the order implicit in an array literal rather than visible in the statements. A generic helper keeps each local's declared type. The type argument is inferred from the assignment target, so TextView, ProgressBar, ImageView and WebView all come out of one method with no explicit casts.

Behaviour has to stay identical, so I checked the cases that matter. The lookups still run in the same order: problem_title, progressBar1, safe_back, then webview_baojing. Because the helper throws on the first null, a layout missing several views still reports the earliest one, just as the break did. The exception type is still NullPointerException, and the message is produced by the same concatenation of the same prefix with the same resource-name call. A view of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is checked at the call site just as the original assignment from findChildViewById was.

Take a layout that has problem_title and progressBar1 but no safe_back. Today, id is set to R.id.safe_back, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by the package:type/entry name of safe_back. The webview lookup never runs. With the helper, the first two calls return their views and the third call throws from inside the helper with that same message. The fourth call is never reached. The outcome is indistinguishable to the caller.

Take a complete layout whose root is a LinearLayout, which is what the security activity inflates through inflate(getLayoutInflater()). Today all four lookups succeed, the block reaches its return, and the binding holds the four views. With the helper, the four calls return the same views in the same order and the same constructor call runs. The activity goes on to set the title text, the back click listener, the WebViewClient and the progress bar visibility, and to load the page, against exactly the same fields as before.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private. The helper's ID parameter should carry the @IdRes annotation so lint keeps checking that callers pass view IDs, which means importing androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The class header says bind checks each ID in turn and that the first missing ID ends it with a NullPointerException naming it. That stays true, but I will reword it slightly to mention the shared lookup. The field comment on the WebView remains accurate as written.

One edge is worth keeping in mind: inflate with attachToParent true and a null parent still fails in parent.addView, as before. That is unrelated to this simplification, so I leave it alone. The cast to LinearLayout still happens only after every lookup has succeeded, so a root of another type still gets the NullPointerException for a missing child before any ClassCastException. I keep the existing comment that explains this right above the return.

A test should pin down the reporting order. It should bind roots that lack each view in turn and assert the exception type and the exact message for problem_title, progressBar1, safe_back and webview_baojing. It should also bind a root missing both safe_back and webview_baojing and confirm that safe_back is the one named. A successful bind should return the same view instances that findViewById gives for each ID, with getRoot returning the root that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required child views of the activity_security layout to typed final fields.
- * inflate builds the tree and passes its root to bind, which checks each ID in turn and calls the
- * private constructor only when every view was found. The first missing ID ends bind with a
- * NullPointerException naming it.
+ * inflate builds the tree and passes its root to bind, which looks up each ID in turn through one
+ * shared check and calls the private constructor only when every view was found. The first missing
+ * ID ends bind with a NullPointerException naming it.
  */
 package com.talvevan.app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,43 +78,29 @@
 
   @NonNull
   public static ActivitySecurityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its ID.
-    int id;
-    // id always holds the ID of the latest lookup, so a break reports that view; for example,
-    // without safe_back, id is R.id.safe_back.
-    missingId: {
-      id = R.id.problem_title;
-      TextView problemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (problemTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so it is the one reported.
+    TextView problemTitle = requireChild(rootView, R.id.problem_title);
+    ProgressBar progressBar1 = requireChild(rootView, R.id.progressBar1);
+    ImageView safeBack = requireChild(rootView, R.id.safe_back);
+    WebView webviewBaojing = requireChild(rootView, R.id.webview_baojing);
 
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    // Runs only after all four lookups succeeded; the cast requires the layout root to be a
+    // LinearLayout.
+    return new ActivitySecurityBinding((LinearLayout) rootView, problemTitle, progressBar1,
+        safeBack, webviewBaojing);
+  }
 
-      id = R.id.safe_back;
-      ImageView safeBack = ViewBindings.findChildViewById(rootView, id);
-      if (safeBack == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_baojing;
-      WebView webviewBaojing = ViewBindings.findChildViewById(rootView, id);
-      if (webviewBaojing == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new ActivitySecurityBinding((LinearLayout) rootView, problemTitle, progressBar1,
-          safeBack, webviewBaojing);
+  /**
+   * Finds a required child by ID. A missing view ends binding with a NullPointerException whose
+   * message names the resource in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, in package:type/entry form, identifies the missing view in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
